Converting an OCR result changes the result that was passed in: every block, line and word outline in the engine's OCRResult ends up shifted by the left and top of validRect. Converting the same result twice therefore adds the offset twice, and anyone who still reads the engine's data afterwards gets full-bitmap positions where crop-relative ones are expected.

Conversion should leave its input exactly as it was, and repeated conversions should give equal results. The rects, outlines and text returned for a first conversion must keep the values they have today. Bring the comments that describe the current behaviour into line.

The converter has two outputs per node: a Rect taken from points 0 and 2, and a poly holding all the points. Both have to be moved by validRect.left and validRect.top. Today getRectFromPointArray adds the offset while it reads the corners, and getOriginPoint adds it again, separately, by writing into each Point of the array it is given and returning that same array. That array is blockData.rect, lineData.rect or wordData.rect, so the engine's own data is rewritten and then handed out as the poly of the converted tree.

Three problems follow from this. The input is altered, which a function named as a conversion does not suggest. The result and the input share the same Point objects, so a later change to one shows up in the other. And the code only works because of argument order: the Rect must be computed before getOriginPoint runs, or it would pick up the offset twice. The comment in createBlockInfo has to warn about exactly that, and the comments on the line and word builders repeat the rule.

Take a validRect with left 100 and top 50, and a block whose points are (10,20), (60,20), (60,40), (10,40). Under the present lines the first conversion gives Rect(110,70,160,90) and a poly starting at (110,70), and blockData.rect now also starts at (110,70). Converting the same OCRResult again reads those shifted points and gives Rect(210,120,260,140). Under the new lines both conversions give Rect(110,70,160,90) and a poly starting at (110,70), while blockData.rect still starts at (10,20).

The same weakness appears within a single conversion if two nodes ever hold the same array, say a line made of one word. The wordInfoList reaches createListInfo already built, so the word has been shifted by then. The line would then get Rect(210,120,260,140) for the points above, and the word's poly would move a second time while its Rect stays at (110,70,160,90). The engine probably allocates separate arrays, but the converter should not have to depend on that. Once nothing is written back, each node is computed from the untouched points and the question goes away.

The fix belongs in getOriginPoint. It should build a new array of the same size, with a new Point for each entry. Copying only the array would not be enough, because the copy would still hold the engine's Point objects and writing to their x and y would still reach the input. Copying the whole OCRResult up front would also protect the caller, but it means rebuilding the engine's classes just to throw them away, and the double-shift trap would remain inside the converter.

With a side-effect-free getOriginPoint I could leave getRectFromPointArray as it is, since the order of the two calls no longer matters. I prefer to go one step further and have each builder compute the poly first, then take the Rect from that poly. The offset is then added in one place only, and the Rect and the poly cannot disagree about it. getRectFromPointArray loses its validRect parameter and simply reads corners. It is private, so the signature can change freely. It still gets its Rect from getEmptyRect, which is public and stays.

Bad input needs a look, because the order of work changes. An array with fewer than 3 points still fails when point 2 is read. A null entry still ends in a NullPointerException, now raised while the points are being shifted, and a null at another position already fails in the present loop. The only difference I can construct is an array that is both too short and contains a null, where the null may now be hit first. Either way the conversion throws. One thing improves: today a failure halfway leaves an OCRResult with some nodes shifted and others not, whereas afterwards a failed conversion leaves the input as it was.

When validRect starts at (0,0) the shift changes no values, and it is tempting to return the engine's array directly in that case. I will not do that. It would bring back the sharing between input and result for whole-bitmap runs only, and ownership that depends on the offset is harder to reason about than a few small allocations. The cost is one array per node and one Point per entry, which should be minor next to the recognition itself.

A caller can notice one thing: the OCRResult keeps its crop-relative coordinates after conversion. OcrWrapper returns the converted tree straight from the call with ocrResult and validRect, so that path gets the same values as before. Whether anything else keeps hold of the engine's result and counts on the shifted points still has to be checked, though it seems unlikely. The KDoc on convertOCRResultToOcrResult should state the new guarantee, since that is where a caller looks.

Several comments become false and have to change with the code: the file header, which says conversion changes its input; the argument-order warning in createBlockInfo; the notes on createListInfo and createWordInfo about the same order; and the warning in getOriginPoint about running twice on one array. The worked example on getRectFromPointArray should use points that are already shifted, (110,70) and (160,90), giving the same Rect(110,70,160,90).

A test should convert one OCRResult twice with a non-zero offset and check that both trees hold the same rects and polys, and that the block, line and word points in the input keep their starting values. A second case should give a line and its word the same array and expect both to be shifted once. A third, with a validRect at (0,0), should check that the returned poly is a different array with different Point objects from the engine's, because equal values alone would not reveal sharing there.

@@ -2,8 +2,9 @@
  * Converts the OCR engine's OCRResult into the parcelable OcrResult tree, mapping blocks, lines
  * and words one-to-one in their original order. The engine's coordinates are treated as relative
  * to validRect and are shifted by its left and top, giving positions in the full bitmap. Each
- * node's Rect is built from points 0 and 2 of its point array. Its poly is the engine's own array
- * with the points shifted in place, so conversion changes the OCRResult passed in.
+ * node's poly is a new array of new, shifted points, and its Rect is built from points 0 and 2 of
+ * that poly. Conversion only reads the OCRResult passed in: it neither changes it nor shares any
+ * array or Point with it.
  */
 package com.samsung.android.app.sdk.deepsky.visiontext.ocrwrapper
 
@@ -19,6 +20,9 @@
     /**
      * Pass a validRect of (0,0,…) when the engine ran on the whole bitmap; only its left and top
      * are used.
+     *
+     * The engine's result is left as it was, still relative to validRect, so it can be read or
+     * converted again afterwards.
      */
     fun convertOCRResultToOcrResult(resultFromOcr: OCRResult, validRect: Rect): OcrResult {
         val blockInfoList = getBlockInfoList(resultFromOcr, validRect)
@@ -33,24 +37,23 @@
     }
 
    private fun createBlockInfo(lineInfoList: List<LineInfo>, blockData: OCRResult.BlockData, validRect: Rect): BlockInfo {
-        // Kotlin evaluates arguments left to right, so the Rect is built from the unshifted points
-        // before getOriginPoint shifts them in place. Swapping the two arguments would add the
-        // offset twice.
-        return BlockInfo(lineInfoList, getRectFromPointArray(blockData.rect, validRect), getOriginPoint(blockData.rect, validRect))
+        // The offset is added once, in getOriginPoint. The Rect is read from the shifted points.
+        val poly = getOriginPoint(blockData.rect, validRect)
+        return BlockInfo(lineInfoList, getRectFromPointArray(poly), poly)
     }
 
     /**
-     * Point 0 is taken as the top-left corner and point 2 as the bottom-right. For example, with
-     * validRect left 100 and top 50, point[0]=(10,20) and point[2]=(60,40) give
-     * Rect(110,70,160,90). The method throws if either of those entries is null or the array has
-     * fewer than 3 points.
+     * Expects points that getOriginPoint has already shifted and adds no offset of its own.
+     * Point 0 is taken as the top-left corner and point 2 as the bottom-right. For example,
+     * point[0]=(110,70) and point[2]=(160,90) give Rect(110,70,160,90). The method throws if the
+     * array has fewer than 3 points.
      */
-    private fun getRectFromPointArray(point: Array<Point?>, validRect: Rect): Rect {
+    private fun getRectFromPointArray(point: Array<Point>): Rect {
         val rect = getEmptyRect()
-        rect.left = point[0]!!.x + validRect.left
-        rect.top = point[0]!!.y + validRect.top
-        rect.right = point[2]!!.x + validRect.left
-        rect.bottom = point[2]!!.y + validRect.top
+        rect.left = point[0].x
+        rect.top = point[0].y
+        rect.right = point[2].x
+        rect.bottom = point[2].y
         return rect
     }
 
@@ -61,15 +64,18 @@
         return Rect()
     }
 
-    // Shifts the given points in place by the offset of validRect.
+    /**
+     * Returns a new array holding the given points shifted by the left and top of validRect. For
+     * example, with validRect left 100 and top 50, (10,20) becomes (110,70). The method throws if
+     * any entry is null.
+     */
     private fun getOriginPoint(pointArray: Array<Point>, validRect: Rect): Array<Point> {
-        // Running this twice on the same array adds the offset twice, so each point array must
-        // pass through here only once.
-        for (point in pointArray) {
-            point.x += validRect.left
-            point.y += validRect.top
+        // Point is mutable and these belong to the engine, so every entry gets a Point of its own,
+        // even when the offset is zero.
+        return Array(pointArray.size) { index ->
+            val point = pointArray[index]
+            Point(point.x + validRect.left, point.y + validRect.top)
         }
-        return pointArray
     }
 
     private fun getLineInfoListFromLineDataList(lines: List<OCRResult.LineData>, validRect: Rect): List<LineInfo> {
@@ -78,10 +84,11 @@
     }
 
    /**
-    * Builds a LineInfo with the same rect-before-shift argument order as createBlockInfo.
+    * Builds a LineInfo whose Rect is read from its shifted poly, as in createBlockInfo.
     */
    private fun createListInfo(wordInfoList: List<WordInfo>, lineData: OCRResult.LineData, validRect: Rect): LineInfo {
-        return LineInfo(wordInfoList, getRectFromPointArray(lineData.rect, validRect), getOriginPoint(lineData.rect, validRect))
+        val poly = getOriginPoint(lineData.rect, validRect)
+        return LineInfo(wordInfoList, getRectFromPointArray(poly), poly)
     }
 
     private fun getWordInfoListFromWordDataList(words: List<OCRResult.WordData>, validRect: Rect): List<WordInfo> {
@@ -89,10 +96,11 @@
     }
 
     /**
-     * The word text is carried over as is, and its Rect and poly follow the same rect-then-shift
-     * order as blocks and lines.
+     * The word text is carried over as is, and its Rect is read from its shifted poly, as for
+     * blocks and lines.
      */
     private fun createWordInfo(wordData: OCRResult.WordData, validRect: Rect): WordInfo {
-        return WordInfo(wordData.text, getRectFromPointArray(wordData.rect, validRect), getOriginPoint(wordData.rect, validRect))
+        val poly = getOriginPoint(wordData.rect, validRect)
+        return WordInfo(wordData.text, getRectFromPointArray(poly), poly)
     }
 }
